After scanning, the debug screen never shows which code was read, and a code that is not a debug-experiment code is ignored without any message. Users are left guessing whether the scan worked. The scanned text should appear on screen, unrecognised codes should produce a failure message, and quitting the experiment should clear the text.

Today `dealScanResult` reads the `result` extra, returns early if it is empty, and calls `save2Server` only when the text contains "23462". Any other code is dropped without feedback. The `mTvScannerResult` view exists, but the only thing that ever writes to it is `setText("")` in the `RESULT_CANCELED` branch. That branch is probably never reached, because `onActivityResult` only forwards `RESULT_OK`. So the scan-result field always stays blank, and a wrong code leaves the user with neither a loading dialog nor a toast.

I want two visible outcomes. First, once a non-empty code is read, it goes into `mTvScannerResult`. Second, a code that fails the "23462" test is reported through the failure toast this screen already uses. The `FAIL_JOIN_EXP` handler's null-bundle path already formats `adhoc_join_experiment_failed` with `adhoc_failed_unknown`, so I reuse exactly that text instead of adding a new string resource.

I could route the rejection through `mHandler` as a `FAIL_JOIN_EXP` message. However, `handleMessage` calls `dismiss()` first, and no dialog is open at that point, so a direct toast is simpler. It also does not pretend that a request was made.

The filter itself stays as it is. The substring test and the `save2Server` call for matching codes are unchanged, and so is the early return for an empty code. An empty code therefore still writes nothing to the view.

Once the user quits the experiment, the old code is stale. So the `exitDebugExperiment` success path, which already clears `CURRENT_EXP_KEY` and resets `mTvStatus`, should also clear `mTvScannerResult`. I also update the comment there. The failure path of quitting leaves the text alone, since the user is still in the experiment.

Two examples show the difference. A scan returning "abc" currently does nothing visible. With the change, the field shows "abc" and the toast reads the join-failed text with the unknown reason. A scan returning "x23462y" currently starts the request with a blank field. With the change, it still starts the same request, and the field shows "x23462y".

A test should pin down three things:
- after a non-matching scan, the field holds the code and a toast appears;
- a matching scan still reaches `intoDebugExperiment`;
- a successful quit leaves the field empty.

@@ -165,11 +165,16 @@
             if (TextUtils.isEmpty(qrCode)) {
                 return;
             }
+            // The scanned text stays on screen so the user can tell which code was read.
+            mTvScannerResult.setText(qrCode);
 
             // Only scanned text that contains the substring "23462" is sent to the server; any
-            // other code is dropped without feedback.
+            // other code is reported as a failed join with an unknown reason.
             if (qrCode.indexOf("23462") != -1) {
                 save2Server(qrCode);
+            } else {
+                String showFailedText = String.format(getString(R.string.adhoc_join_experiment_failed), getString(R.string.adhoc_failed_unknown));
+                AdhocToaster.toast(mContext, showFailedText);
             }
         } else if (resultCode == Activity.RESULT_CANCELED) {
             mTvScannerResult.setText("");
@@ -283,6 +288,7 @@
             public void onSuccess(String resSuccess) {
                 // Posted to mHandler so the UI is updated on the handler's thread; saving an empty
                 // string clears the cached experiment, so initViews later shows no experiments.
+                // The scanned code of the experiment just left is cleared as well.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -290,6 +296,7 @@
                             dismiss();
                             AdhocCacheUtils.saveStringShareData(CURRENT_EXP_KEY, "");
                             mTvStatus.setText(R.string.adhoc_no_experiments);
+                            mTvScannerResult.setText("");
                             AdhocToaster.toast(mContext, getString(R.string.adhoc_exit_experiment_success));
                         } catch (Exception exception) {
                         }
